The FAQ category list always shows every category, including ones with no questions. Tapping such a row does nothing, so on some screens it is just a dead entry. The host should be able to ask, through the fragment arguments, for categories without questions to be left out. Screens that do not ask must look exactly as they do today.

Today `latest` reads all categories from the database and applies the optional "FAQ_CAT_FILTER" argument, which keeps only one category id. It then sorts the list and stores a question count per category in `countsByCategory`. Nothing looks at those counts while building the data, so a category with zero questions becomes a row. In `onListItemClick` a count of 0 falls into the "Do nothing" branch. The user sees a category, taps it, and nothing happens. The only way to tune what the list shows is through the arguments bundle, and it has just the one filter key.

I'll add a second, optional boolean argument, "FAQ_HIDE_EMPTY", read in the same `getArguments()` block as the category filter. It defaults to false when the key or the bundle is missing. The tab host builds the fragment with a `faqArgs` bundle, so that is the natural place to turn it on, and hosts that never set the key keep today's list. I considered filtering in the adapter or in `save`, but the adapter is built once from the first data object and keeps reading it. Changing the data in `latest`, before it is handed on, keeps the categories list and the counts map in agreement without touching the adapter.

The removal has to happen after the counts are computed, since that is the only place the zero counts are known. I'll walk the sorted list backwards and remove by index. That avoids the step-back trick the category filter uses and leaves the surviving rows in their sorted order. Each removed category's entry also comes out of `countsByCategory`, so the map still has exactly one entry per listed category, as the comment above the count loop promises. Every listed category has an entry put in by that loop, so the lookup during removal always finds a value. The click handler's zero-count branch stays as it is, because it still applies when the option is off.

Take an example: categories with ids 3, 7 and 9, whose counts are 2, 0 and 1, and no arguments set. The list shows three rows, and tapping the row for 7 does nothing. With "FAQ_HIDE_EMPTY" set to true, the rows are 3 and 9, in the order the comparator gave them. The map holds 3→2 and 9→1, and the size logged in `save` is 2. The filter and the new option can combine. With "FAQ_CAT_FILTER" 7 and hiding on, category 7 survives the first step, is then dropped for having no questions, and the list is empty. That is consistent with asking for both.

A test should pin down four cases. Without the key, a zero-count category still appears with its count of 0. With the key, zero-count categories are gone from both the list and the map. The remaining rows keep their sorted order. Combining the option with a filter that points at an empty category yields an empty result rather than an error.

@@ -85,10 +85,14 @@
 
         // Keeps only the category given by the filter argument, if any
         long categoryId = -1L;
+        boolean hideEmpty = false;
         if(getArguments() != null){
             // The filter is a long under "FAQ_CAT_FILTER"; -1, the value when the key or the
             // arguments are missing, means no filtering.
             categoryId = getArguments().getLong("FAQ_CAT_FILTER", -1L);
+            // "FAQ_HIDE_EMPTY" leaves out categories without questions; off when the key is
+            // missing, so every category is listed.
+            hideEmpty = getArguments().getBoolean("FAQ_HIDE_EMPTY", false);
         }
 
         if(categoryId != -1L) {
@@ -116,6 +120,17 @@
                     category.getCategoryId(),
                     DatabaseQueries.countFaqsByCategory(DatabaseProvider.getActiveDatabase(), category.getCategoryId()));
         }
+        // Drops categories with no questions when asked to, together with their counts, so the
+        // list and the counts stay in step. Walking backwards keeps the sorted order of the rest.
+        if (hideEmpty) {
+            for (int i = data.categories.size() - 1; i >= 0; i--) {
+                long id = data.categories.get(i).getCategoryId();
+                if (data.countsByCategory.get(id) == 0) {
+                    data.categories.remove(i);
+                    data.countsByCategory.remove(id);
+                }
+            }
+        }
         return data;
     }
 
